The title bar's right button (typically the send button) has no busy state. Once a user taps send, nothing in the header shows that work is under way. The button stays live, so the action can be fired again and again.

The header should be able to swap the right button for a small spinner while an action runs, then bring the button back afterwards. Calls that configure or show the right button during that time must not make it reappear early. Whether it returns must follow the latest show or hide request.

Today the right side of the header is a single `Button` with three setters that touch it: `setSendButton`, `setRightText` and `setRightBackground`. Each starts with `rightButton.setVisibility(View.VISIBLE)`. The only other method that changes its visibility is `hideRightButton`, which sets it to `GONE`. Visibility is therefore just whatever the last call wrote.

The gap shows most clearly with the send button. The activity base class wires it up through `setSendButton(cl)`. Once tapped, the button gives no sign that a send is in progress and does not stop a second tap. An activity can call `hideRightButton`, but then the title bar just loses its right control with no feedback. Getting the button back means calling `setSendButton` again, and the caller has to remember which of the three setters it last used.

What I want is a busy state owned by the header itself. While busy, a small indeterminate spinner sits where the right button would be, and the button is hidden. When the busy state ends, the spinner goes away. The button comes back only if it ought to be visible at that moment.

That last condition is why a plain "hide the button, show the spinner" pair is not enough. Any of the three setters may run while the spinner is up, for example when a screen changes the right text from a callback. If they kept calling `setVisibility(View.VISIBLE)` directly, the button would pop up next to or over the spinner. The user could then repeat the very action the busy state was meant to guard.

I add a `rightButtonWanted` flag that records the latest intent. A small private helper, `showRightButton`, sets the flag and makes the button visible only when the header is not busy. All three setters use it instead of writing visibility themselves. `hideRightButton` clears the flag before setting `GONE`.

The new public methods are `showRightProgress`, `hideRightProgress` and `isRightProgressShown`. The first hides the button and shows the spinner. The second hides the spinner and restores the button only if `rightButtonWanted` is true. Both return early when the state already matches, so repeated calls are harmless and do not disturb the flag.

I considered doing this in the caller. The activity base class could hide the button and show its own spinner. But only the header knows where its right button sits, and every screen would repeat the bookkeeping. I also considered disabling the button with `setEnabled(false)` instead of swapping it. That blocks taps but gives no sign of progress. It also leans on the button's drawable having a disabled state, which I cannot rely on, since `setRightBackground` can install any drawable.

The spinner is built in code, because I do not want to change the inflated layout. It is a `ProgressBar` using `android.R.attr.progressBarStyleSmall`, with `RelativeLayout.LayoutParams` set to wrap both ways. It gets `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` rules and a right margin of about 10dp, converted with the display density. It starts `GONE` and is added after the inflated header view. Since `Header` is itself a `RelativeLayout`, it lands on top at the right edge, roughly where the right button probably sits.

I also seed `rightButtonWanted` from the button's visibility right after inflation. If the layout shows the right button by default and no setter is ever called, a busy cycle still restores it.

Example one: a screen calls `setSendButton(cl)`, then on tap `showRightProgress()`, then, while the send runs, `setRightText("完成", done)`. Under the present code there is no busy state, and `setRightText` would simply show the button with the new text. Under the new code the button stays `GONE` with text "完成" and listener `done`, and the spinner stays visible. After `hideRightProgress()`, the spinner is `GONE` and the button becomes `VISIBLE` with "完成".

Example two: `showRightProgress()`, then `hideRightButton()`, then `hideRightProgress()`. The flag was cleared by the hide, so the button stays `GONE` and only the spinner disappears. This matches what a caller would get if it had hidden the button with no busy state at all.

Some edge cases I keep as they are. `setRightText(null, ...)` and `setRightBackground(0, ...)` still count as showing the button, because today they make it visible. They now mark it wanted, so it shows immediately or once the busy state ends. `clearRightBackground` does not touch visibility, so it is unaffected. Calling `showRightProgress` while the right button is already hidden still shows the spinner. Busy-ness describes the action, not the button.

The left side and title setters are untouched. The file's opening comment says every setter shows the child it touches. That is no longer strictly true for the right button while busy, so I amend it. The busy state is not saved across configuration changes. The caller owns the running action and should re-enter the state itself, which seems the honest boundary for a view that does not save its other settings either.

All existing calls in the activity base class keep compiling and behave exactly as before when the busy methods are never used. With the header never busy, `showRightButton` always ends in `setVisibility(View.VISIBLE)`, and `hideRightButton` still ends in `GONE`.

A test should pin down four things. The spinner starts `GONE`. `showRightProgress` makes the button `GONE` and the spinner `VISIBLE`. Each of the three setters called while busy leaves the button `GONE` but applies text, background and listener. `hideRightProgress` restores visibility according to the last show or hide request, covering both examples above. It should also check that a second `showRightProgress` or a stray `hideRightProgress` changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Title bar that inflates R.layout.header into itself. It exposes setters for a title, a left back
  * image or left text, and a right button. Each setter shows the child it touches, and the hide
- * methods set children to GONE.
+ * methods set children to GONE. The right side can be put into a busy state in which a small
+ * spinner replaces the right button; setters that show the right button during that time only
+ * take effect once the busy state ends.
  */
 package com.selrelio.ui.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 	private TextView titleView, leftTextView;
 	private ImageView leftImage;
 	private Button rightButton;
+	private ProgressBar rightProgress;
+	// rightButtonWanted records whether the right button should be visible when not busy.
+	private boolean rightBusy, rightButtonWanted;
 
 	public Header(Context context) {
 		super(context);
@@ -46,7 +52,22 @@
 		leftImage = (ImageView) view.findViewById(R.id.left);
 		rightButton = (Button) view.findViewById(R.id.right);
 		leftTextView = (TextView) view.findViewById(R.id.left_text);
+		rightButtonWanted = rightButton.getVisibility() == View.VISIBLE;
 		addView(view);
+
+		// Spinner shown in place of the right button while the right action is busy.
+		rightProgress = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		rightProgress.setIndeterminate(true);
+		LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		progressParams.rightMargin = (int) (10 * getResources()
+				.getDisplayMetrics().density + 0.5f);
+		rightProgress.setLayoutParams(progressParams);
+		rightProgress.setVisibility(View.GONE);
+		addView(rightProgress);
 	}
 
 	/**
@@ -92,14 +113,24 @@
 		leftImage.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Marks the right button as wanted and shows it unless the right side is busy.
+	 */
+	private void showRightButton() {
+		rightButtonWanted = true;
+		if (!rightBusy) {
+			rightButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public final void setSendButton(android.view.View.OnClickListener listener) {
-		rightButton.setVisibility(View.VISIBLE);
+		showRightButton();
 		rightButton.setText(R.string.button_send);
 		rightButton.setOnClickListener(listener);
 	}
 
 	public final void setRightText(String text, android.view.View.OnClickListener listener) {
-		rightButton.setVisibility(View.VISIBLE);
+		showRightButton();
 		// With null text the button is still shown but keeps its old text and listener.
 		if (text != null) {
 			rightButton.setText(text);
@@ -109,7 +140,7 @@
 	}
 	
 	public final void setRightBackground(int resId, android.view.View.OnClickListener listener) {
-		rightButton.setVisibility(View.VISIBLE);
+		showRightButton();
 		// resId 0 names no resource: the button is shown with its current background and listener.
 		if (resId != 0) {
 			rightButton.setBackgroundResource(resId);
@@ -122,7 +153,39 @@
 	}
 
 	public final void hideRightButton() {
+		rightButtonWanted = false;
 		rightButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the right side into a busy state: a spinner replaces the right button so the
+	 * action cannot be repeated while it runs. Does nothing if already busy.
+	 */
+	public final void showRightProgress() {
+		if (rightBusy) {
+			return;
+		}
+		rightBusy = true;
+		rightButton.setVisibility(View.GONE);
+		rightProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the busy state; the right button comes back only if the last request was to show it.
+	 */
+	public final void hideRightProgress() {
+		if (!rightBusy) {
+			return;
+		}
+		rightBusy = false;
+		rightProgress.setVisibility(View.GONE);
+		if (rightButtonWanted) {
+			rightButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public final boolean isRightProgressShown() {
+		return rightBusy;
 	}
 
 	public final void setTitleColor(int color) {
